Weex scripts can only read the location the SDK already holds. getLocation answers at once with the latest known position, which may be out of date, and it fails outright when nothing is known yet. A page that needs to know where the courier is now, for example at pickup, has no way to ask for that.

Please let scripts call getCurrentLocation(callback) on the location module. It should request a new fix and answer once it arrives, with the same details as getLocation, or with the same failure response when the fix is unusable. Existing methods must keep answering as they do today.

The header comment sums up the gap. getLocation and getCoordinate read the latest location from CourierSDK and answer at once, and both give a failure response when there is none. The one method that requests a current fix is getLocationPermission, and according to the same comment it uses the fix's error code together with the GPS provider state. So the module can already trigger a fresh fix, but a script that wants the resulting position gets only an answer about permission.

This matters in two situations. If the SDK has no latest location, getLocation ends in the branch that sets success to false and error to 获取定位信息失败, and the script can do nothing except try again later. If there is a latest location, the script receives it with no sign that it may be old. In the second case the answer looks fine and may still be wrong for a courier who has moved since, which makes it the worse of the two.

I prefer a separate method to changing getLocation. Scripts that call getLocation today probably rely on a quick reply, and waiting for a fix inside it would alter its timing for every page. A mode argument on getLocation would mix two different contracts under one name. A method called getCurrentLocation states the difference plainly and matches the name of the SDK call it makes. The class is registered as a whole in WeexManager under CNCLocation, so a further method marked with JSMethod should be reachable from scripts without touching the registration.

The answer should have the same shape as getLocation's, so that a page can swap one for the other. The else branch of getLocation builds a CNLocation from latitude, longitude and city and then copies altitude, bearing, speed, address, district, province, country and street. Writing that list out twice invites the two answers to drift apart when a field is added. I therefore move the mapping into a private toCNLocation and let both methods use it. The getters and setters stay the same and in the same order, and the success and data assignments after the mapping stay where they are, so getLocation's result does not change.

The harder question is when a delivered fix counts as unusable. A null location clearly does. An error code of 12 does too, because that is the value I understand getLocationPermission to read as missing permission, and the two methods should agree on it. I do not want to enumerate the other codes, since their meaning belongs to the location library and a wrong guess could reject good fixes. A failed fix probably leaves its coordinates at zero, though, so I also reject a location whose latitude and longitude are both 0. That point lies in open sea, where no courier is going to be.

The zero check has to require both values at once. A latitude of 0 with a longitude of 32.5 is a real place on the equator and must be accepted, and so must a point on the prime meridian. Writing the test as latitude not 0 or longitude not 0 gets this right. What remains to be checked is whether the library really reports 0 and 0 after a failure such as a timeout. If it can return older coordinates with another error code, those would pass as a success.

I deliberately leave the GPS provider state out of the decision. isGpsOpen is needed for the permission answer, but a device with GPS switched off can still get a position from the network, and that position is useful to the page. Refusing it would throw away an answer we already have. A script that wants to explain a failure to the user can call getLocationPermission afterwards, so the failure text can stay the existing generic one.

Two examples show the effect. Say the SDK has no latest location and the courier stands at 31.23, 121.47. Today getLocation gives success false with 获取定位信息失败. With the new method, a fix arriving with those coordinates and an error code other than 12 gives success true and a CNLocation holding 31.23 and 121.47 plus the address fields. If the fix instead arrives with code 12, the script gets success false and the same text as today.

The reply is sent from the listener, so a script must not expect it before the call returns. A null callback is tolerated there, because a missing callback should not raise an exception when the fix comes in. If the SDK never calls the listener, the script never hears back. I add no timeout, since how long a fix may take is probably best left to the SDK.

Tests should pin the mapping first: the same SimpleLocation passed through getLocation and getCurrentLocation must give equal data in all eleven fields. For the new method they should cover a null location, code 12 with valid coordinates, both coordinates at 0, and a single coordinate at 0, where only the last succeeds. The header comment and the numbered list in the class Javadoc also need to mention the new method, since both describe what scripts can call.

@@ -3,7 +3,9 @@
  * latest location from CourierSDK and answer at once, the first with full address details and the
  * second with only latitude, longitude and city, and both answer with a failure response when
  * there is none. getLocationPermission instead requests a current fix and answers from its
- * listener, combining the fix's error code with the GPS provider state. The install checks report
+ * listener, combining the fix's error code with the GPS provider state. getCurrentLocation also
+ * requests a current fix and answers from its listener, with the same details as getLocation or
+ * with the same failure response when the fix is unusable. The install checks report
  * through success, and the two active jump methods turn a title and coordinate strings into an
  * order whose sender holds the destination before handing it to TakingHelper.
  */
@@ -44,6 +46,7 @@
  *       6. Jump of System Map.
  *       7. getCoordinate：获取定位信息中的经纬度。
  *       8. getLocationPermission：获取当前定位权限。
+ *       9. getCurrentLocation：重新定位并获取定位信息。
  * </pre>
  *
  */
@@ -64,17 +67,7 @@
             response.success = false;
             response.error = "获取定位信息失败";
         } else {
-            // The constructor takes latitude, longitude and city, and the remaining fields are
-            // copied by setters.
-            CNLocation cnLocation = new CNLocation(simpleLocation.getLatitude(), simpleLocation.getLongitude(), simpleLocation.getCity());
-            cnLocation.setAltitude(simpleLocation.getAltitude());
-            cnLocation.setBearing(simpleLocation.getBearing());
-            cnLocation.setSpeed(simpleLocation.getSpeed());
-            cnLocation.setAddress(simpleLocation.getAddress());
-            cnLocation.setDistrict(simpleLocation.getDistrict());
-            cnLocation.setProvince(simpleLocation.getProvince());
-            cnLocation.setCountry(simpleLocation.getCountry());
-            cnLocation.setStreet(simpleLocation.getStreet());
+            CNLocation cnLocation = toCNLocation(simpleLocation);
 
             response.success = true;
             response.data = cnLocation;
@@ -225,6 +218,30 @@
     }
 
     /**
+     * 9. getCurrentLocation：重新定位并获取定位信息。
+     */
+    @JSMethod
+    public void getCurrentLocation(final JSCallback callback) {
+        // The answer is sent from this listener once the fix arrives.
+        CourierSDK.instance().getCurrentLocation(new OnLocationListener() {
+            @Override
+            public void onLocation(SimpleLocation simpleLocation) {
+                CNWXResponse<CNLocation> response = new CNWXResponse<>();
+                if (isUsableFix(simpleLocation)) {
+                    response.success = true;
+                    response.data = toCNLocation(simpleLocation);
+                } else {
+                    response.success = false;
+                    response.error = "获取定位信息失败";
+                }
+                if (callback != null) {
+                    callback.invoke(WeexManager.getResponseMap(response));
+                }
+            }
+        });
+    }
+
+    /**
      * 判断GPS定位是否开启
      */
     private boolean isGpsOpen(){
@@ -240,4 +257,28 @@
         }
         return false;
     }
+
+    private boolean isUsableFix(SimpleLocation simpleLocation) {
+        // 12 is the error code getLocationPermission reports as no permission. Latitude and
+        // longitude both at 0 are taken as a fix that carries no position.
+        return simpleLocation != null
+                && simpleLocation.getErrorCode() != 12
+                && (simpleLocation.getLatitude() != 0 || simpleLocation.getLongitude() != 0);
+    }
+
+    @NonNull
+    private CNLocation toCNLocation(SimpleLocation simpleLocation) {
+        // The constructor takes latitude, longitude and city, and the remaining fields are
+        // copied by setters.
+        CNLocation cnLocation = new CNLocation(simpleLocation.getLatitude(), simpleLocation.getLongitude(), simpleLocation.getCity());
+        cnLocation.setAltitude(simpleLocation.getAltitude());
+        cnLocation.setBearing(simpleLocation.getBearing());
+        cnLocation.setSpeed(simpleLocation.getSpeed());
+        cnLocation.setAddress(simpleLocation.getAddress());
+        cnLocation.setDistrict(simpleLocation.getDistrict());
+        cnLocation.setProvince(simpleLocation.getProvince());
+        cnLocation.setCountry(simpleLocation.getCountry());
+        cnLocation.setStreet(simpleLocation.getStreet());
+        return cnLocation;
+    }
 }
